The hotkey color editor has no way to change the order of its rules. Row order matters because it is the order stored in the shared rule set, and when several expressions match the same text the order probably decides which color is used. Today the only workaround is to delete a rule and insert it again. That drops it at the end, resets its color to pink and forces the user to pick the color again. The editor should let the user move the selected rule up, down, to the top or to the bottom, from the keyboard or by dragging it. The table and the stored rule lists must stay in step throughout.

The dialog shows the rules in a two-column table whose row i mirrors index i of the expression list and the color-code list in the static ColorBO. Insert appends to both lists and to the table. Update overwrites the entry at rowIndex in all three. Delete removes the selected index from all three. Nothing can change where a rule sits. A new rule always lands at the end, and an existing rule stays where it was first created.

That matters because the lists are ordered. The ColorBO keeps expressions and codes as parallel lists, and the Terminal that reads Hotkey.getCbo() probably walks them in that order when it colors output. Two overlapping expressions therefore resolve by position. Take the rules ALARM with the red code and FAULT with the green code. To put FAULT first today, the user selects ALARM, presses Delete, which leaves the lists as [FAULT] and [green], then presses Insert. Insert resets codeColor to pink and clears the text, so the user must type ALARM again and choose red again from the popup. Only then are the lists [FAULT, ALARM] and [green, red]. That is clumsy and easy to get wrong.

The core of the change is one operation that moves a rule from one index to another in all three places together. DefaultTableModel already has moveRow(start, end, to), and for a single row moveRow(from, from, to) leaves that row at index to. For the two ColorBO lists, remove(from) followed by add(to, value) gives the same final placement. Removing first shortens the list, and inserting at to then puts the element at exactly index to, in both directions. The Delete handler already calls remove(int) on these lists, so they accept structural changes. After the move I select the row at its new index and scroll it into view, so repeated presses of Up keep working on the same rule.

The move operation guards its arguments. If either index is outside the row count, or from equals to, it does nothing. Every caller can then pass tblColor.getSelectedRow() and offsets without its own checks. With no selection, -1 simply becomes a no-op. This differs from Update, which lets getValueAt throw and catches it, and I do not want to copy that pattern.

DefaultTableModel cells are editable by default, so a cell editor may be open when a move starts. If it stays open it belongs to the old row position. Committing it would put text into the table that never reaches the ColorBO lists, since nothing in this class copies direct cell edits back. I cancel any running edit before moving. The table and the lists then hold the same values afterwards.

For the user-facing side I considered adding more buttons to the bottom panel next to OK, Insert, Update and Delete. That panel is a plain JPanel in a 500-pixel-wide dialog and is already crowded. A narrow vertical column on the EAST side of the main dialog, holding Top, Up, Down and Bottom, fits better and sits next to the rows it acts on. I give the buttons literal captions, like the edit dialog's Cancel button. Keys such as "hoykey.moveUp" do not exist in the language bundle, and LanguageBundleUtils.getString would probably fail on them. The buttons are created as fields so that the listeners installed in init can refer to them.

The buttons should only be enabled when the move makes sense. Top and Up need a selected row above index 0. Down and Bottom need a selected row before the last one. I recompute this from the selection model and from the table model. Insert and Delete change the row count without necessarily changing the selection, so both sources are needed. DefaultTableModel notifies listeners in reverse order of registration, so my model listener can run before the JTable adjusts its selection after a removeRow. The value it reads then is briefly stale. When the selected row is deleted, the JTable then clears it from the selection model, which fires a selection event, so the final state is correct. I also run the update once at the end of init, so that an empty or unselected table starts with all four buttons disabled.

I switch the table to single selection. Update and Delete already act only on getSelectedRow(), the first selected row, and a move with several rows selected would be ambiguous. Single selection makes the existing behavior explicit and does not change what those handlers do with one row selected.

Keyboard users get Alt+Up and Alt+Down, bound in the table's WHEN_FOCUSED input map to actions that move the selected rule by one. Plain Up and Down keep their normal job of moving the selection, so the table's navigation is unchanged.

Dragging is the most natural way to reorder a list, so I add it with a small TransferHandler on the table, together with setDragEnabled(true) and DropMode.INSERT_ROWS. I do not trust the dragged text to say which row is moving, because any string from another application could be dropped. Instead, the handler records the row when the drag starts here and clears it in exportDone. canImport accepts a drop only while such a drag is in progress. importData turns the insert position into a target index. INSERT_ROWS reports the gap before a row, so a drop below the dragged row is one higher than the row's final index. For example, with rows 0, 1 and 2, dragging row 0 into the gap before row 2 reports location 2. That becomes target 1, so the rule ends up between the former rows 1 and 2. Dropping the rule into the gap directly before or after itself yields from equal to to, which does nothing. A side effect is that this handler replaces the table's default one. The table's built-in clipboard copy of cell text goes away, which I accept for a rule editor.

Update stays safe with reordering. The edit dialog is modal, so between capturing rowIndex and the OK handler writing to it, no move can happen, and the index still names the same rule. Insert keeps appending at the end, and the user can now move the new rule where it belongs. loadData, initData, the numRow field and the static getCbo/setCbo pair keep their current behavior. The values stored in ColorBO keep their form: the same strings, just possibly in a different order, so anything that saves or reads them is unaffected.

The class comment at the top currently says insert, update and delete keep the table and both lists in step. I extend that sentence to cover reordering and note the ways a rule can be moved, so the comment stays true.

A test should build a Hotkey over a fresh ColorBO, insert two rules, and call the move operation from 0 to 1. It should then assert that both ColorBO lists and the table rows are swapped and that row 1 is selected. It should also check that moving to the top or bottom preserves the relative order of the other rules. Out-of-range indexes, -1 and equal indexes must leave the lists untouched. A further test should assert that Up is disabled for row 0 and Down for the last row. With ALARM/red and FAULT/green as above, selecting FAULT and pressing Up now gives [FAULT, ALARM] and [green, red] in one step, with FAULT still selected at row 0. The red code for ALARM is never re-entered.

@@ -2,9 +2,12 @@
  * Edits a list of expression-to-color rules and a line-count setting, and stores them in a static
  * ColorBO that every Hotkey instance shares. The main dialog shows the rules in a two-column
  * table. Row i of the table mirrors index i of the ColorBO expression and colorCode lists, and
- * insert, update and delete keep the table and both lists in step. Insert and update open a second
+ * insert, update, delete and reordering keep the table and both lists in step. Insert and update open a second
  * modal dialog. The initUpdate flag and rowIndex tell that dialog's OK handler whether to append a
- * new rule or overwrite the selected one, and it takes the chosen color from codeColor.
+ * new rule or overwrite the selected one, and it takes the chosen color from codeColor. The selected
+ * rule can be moved to another position with the Top, Up, Down and Bottom buttons, with Alt+Up and
+ * Alt+Down on the table, or by dragging it to another row; every move reorders the table row and
+ * both ColorBO lists together.
  */
 package com.jalrolix.gatepro.sgw.client.common;
 
@@ -12,8 +15,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -24,15 +32,25 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -68,6 +86,18 @@
      * table and in both ColorBO lists.
      */
     private int rowIndex;
+    /**
+     * Buttons that move the selected rule to the top, one row up, one row down or to the bottom;
+     * each is enabled only when that move is possible for the current selection.
+     */
+    private JButton btnMoveTop = new JButton("Top");
+    private JButton btnMoveUp = new JButton("Up");
+    private JButton btnMoveDown = new JButton("Down");
+    private JButton btnMoveBottom = new JButton("Bottom");
+    /**
+     * Row being dragged inside the table, or -1 when no drag started in the table is in progress.
+     */
+    private int dragRow = -1;
 
     public String getCodeColor() {
         return codeColor;
@@ -274,6 +304,83 @@
         TableColumn column = tblColor.getColumnModel().getColumn(1);
         column.setCellRenderer(new ColorRenderer());
         add(new JScrollPane(tblColor), BorderLayout.CENTER);
+
+        // Row order is the rule order kept in ColorBO. One rule is selected at a time, and it can
+        // be moved with the buttons on the right, with Alt+Up / Alt+Down, or by dragging it.
+        tblColor.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        JPanel panelMove = new JPanel();
+        panelMove.setLayout(new BoxLayout(panelMove, BoxLayout.Y_AXIS));
+        JButton[] moveButtons = {btnMoveTop, btnMoveUp, btnMoveDown, btnMoveBottom};
+        for (JButton moveButton : moveButtons) {
+            moveButton.setMaximumSize(new Dimension(Short.MAX_VALUE, moveButton.getPreferredSize().height));
+            panelMove.add(moveButton);
+            panelMove.add(Box.createRigidArea(new Dimension(0, 5)));
+        }
+        add(panelMove, BorderLayout.EAST);
+
+        btnMoveTop.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveRule(tblColor.getSelectedRow(), 0);
+            }
+        });
+        btnMoveUp.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRule(-1);
+            }
+        });
+        btnMoveDown.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRule(1);
+            }
+        });
+        btnMoveBottom.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveRule(tblColor.getSelectedRow(), tblColor.getRowCount() - 1);
+            }
+        });
+
+        // Alt+Up / Alt+Down move the selected rule; plain Up / Down still move the selection.
+        tblColor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRuleUp");
+        tblColor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRuleDown");
+        tblColor.getActionMap().put("moveRuleUp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRule(-1);
+            }
+        });
+        tblColor.getActionMap().put("moveRuleDown", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRule(1);
+            }
+        });
+
+        // Dragging a row and dropping it between two rows moves that rule there.
+        tblColor.setDragEnabled(true);
+        tblColor.setDropMode(DropMode.INSERT_ROWS);
+        tblColor.setTransferHandler(new RuleTransferHandler());
+
+        // Selection changes and row count changes (insert, delete) both affect which moves apply.
+        tblColor.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        tblColor.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         dialog.setLayout(new BorderLayout());
         dialog.setSize(new Dimension(450, 120));
@@ -397,6 +504,54 @@
         // earlier value.
         textField.setText("1");
         cbo.setNumRow("1");
+    }
+
+    /**
+     * Moves the rule at index from so that it ends at index to, in the table and in both ColorBO
+     * lists, then selects it at its new place. Indexes outside the table, or from equal to to, do
+     * nothing; a cell edit in progress is cancelled so the table and the lists stay equal.
+     */
+    public void moveRule(int from, int to) {
+        DefaultTableModel model = (DefaultTableModel) tblColor.getModel();
+        int count = model.getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        if (tblColor.isEditing()) {
+            tblColor.getCellEditor().cancelCellEditing();
+        }
+        model.moveRow(from, from, to);
+        String movedExpression = cbo.getExpression().remove(from);
+        cbo.getExpression().add(to, movedExpression);
+        String movedCode = cbo.getColorCode().remove(from);
+        cbo.getColorCode().add(to, movedCode);
+        tblColor.getSelectionModel().setSelectionInterval(to, to);
+        tblColor.scrollRectToVisible(tblColor.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Moves the selected rule by offset rows; nothing happens without a selection or when the
+     * target row lies outside the table.
+     */
+    private void moveSelectedRule(int offset) {
+        int row = tblColor.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        moveRule(row, row + offset);
+    }
+
+    /**
+     * Enables Top and Up only when a row below the first is selected, and Down and Bottom only
+     * when a row above the last is selected.
+     */
+    private void updateMoveButtons() {
+        int row = tblColor.getSelectedRow();
+        int last = tblColor.getRowCount() - 1;
+        btnMoveTop.setEnabled(row > 0);
+        btnMoveUp.setEnabled(row > 0);
+        btnMoveDown.setEnabled(row >= 0 && row < last);
+        btnMoveBottom.setEnabled(row >= 0 && row < last);
     }
 
     public Color getRealColor(String color) {
@@ -424,4 +579,48 @@
         }
 
     }
+
+    /**
+     * Moves rules by drag and drop inside the table. Only a drag that started in this table is
+     * accepted, and the dragged row is taken from dragRow rather than from the dropped text.
+     */
+    private class RuleTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragRow = tblColor.getSelectedRow();
+            return new StringSelection(String.valueOf(dragRow));
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragRow = -1;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragRow >= 0
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The drop location is the gap before a row; below the dragged row that gap is one
+            // past the row's final index.
+            int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if (to > dragRow) {
+                to--;
+            }
+            moveRule(dragRow, to);
+            return true;
+        }
+    }
 }
